Several tests in the org scope setting test class run two to four separate scenarios in one method. They clear the entity store halfway and reopen the form, so the first failing assertion hides every scenario after it, and the test names do not say which case broke. The two-goods conflict case also reuses a row index taken from an earlier form, and other row indexes are derived by arithmetic. A missing org then shows up as a confusing index error rather than a clear failure. Each scenario should stand alone, and every row should be located by its org.

Today five of the tests chain scenarios. The method openingRulesByPurmodeAreaAndPageStatus covers four setups: purmode 1, no pool row, differentarea with entry 71, and page status "0". It calls EntityStore.clear() between each one and reassigns the same host variable. addedRowAndPickerFilterOfListedAndConflictingOrgs clears the store at the end and checks the picker with no goods. switchingSharingOnClearsRowsOrRefusesOnConflict and checkingAStatusRefusesAConflictingOrg do the same with a second setup, and the confirm test reopens a plain form after the pool-id case. The @BeforeEach method already clears the store before every test, so the clears in the middle of these methods only emulate a test boundary that JUnit would give for free.

The cost of that emulation is real. JUnit stops a method at its first failed assertion. If the purmode 1 branch regresses, the no-pool, differentarea and page-status cases never run in that build. The report then names openingRulesByPurmodeAreaAndPageStatus, which says nothing about which of the four rules broke. The same goes for the sharing switch: a regression in the refusal path hides whether the silent path still clears the rows.

The second weakness is how row indexes are found. checkingAStatusRefusesAConflictingOrg computes row50 by calling indexOf(50L) on the keys of orgRows and never checks the result. It then sets row10 to 1 - row50. The two-goods half goes further: it opens a new host with goods 1 and 2 and calls setValue("status", true, row50) with the index from the first host. Its own comment admits this holds only while both hosts list rows in the same order. The confirm test repeats the unchecked indexOf pattern for org 30.

Here is what that means with concrete values. If org 50 were missing from the entry, indexOf returns -1. The test would call setValue("status", true, -1), and row10 would become 1 - (-1) = 2, an index past a two-row entry. The failure would surface somewhere inside the model as an index problem, far from its cause. With a lookup that asserts the index is at least 0, the same situation fails at once with "no row for org 50". In the normal case, say org 50 is row 1, the lookup returns 1 exactly as indexOf does today, so the passing path is unchanged.

So I want two things. Each scenario gets its own @Test method, and a private helper rowOf(host, org) returns the org's row index and fails the test when the org has no row. The helper builds on orgRows, whose LinkedHashMap already keeps entry order. That is why the index in its key list is the row index, and the existing comment on orgRows already says so.

I could write a parameterized test for the opening rules instead of four methods. But the four setups differ in params, seeded rows and the assertions they make (org rows, isgoodvisible value, entryap, newentry, confirm and deleteentry visibility). A parameter table would need optional expectations for each field, which reads worse than four short methods. I could also keep the methods whole and only drop the clear calls, but the scenarios need different stores, so that does not work. Plain separate methods are the honest shape.

Splitting changes no assertion. Every check that exists today stays, in the same order within its scenario, and each new method starts from the store @BeforeEach leaves empty. That matches what the mid-test clears produced, with one exception. In the confirm test, the plain case runs without a clear after the pool-id case, so the store still holds pool rows 77 and 78 when the form with only status "1" opens. To keep that condition exactly, I lift the local pool array into a class constant POOLS_77_78. Both confirm tests seed it, and the plain case then differs from the other only by the missing prodPoolIds, openSource and orgIds params. Its null option variable and null return data are asserted against the same store as before.

The picker split has the same property. The old code cleared the store and opened a form with only status "1". The new pickerWithoutGoodsGetsNoFilter starts from an empty store and opens the same form, so the null-filter assertion sees identical input.

For the two-goods conflict case, the new method opens its host with goods 1 and 2 over POOL_AND_PROTOCOL, CONFLICTS and goods2. It then looks up org 50 on that host with rowOf. The org rows there come from POOL_AND_PROTOCOL, which lists orgs 10 and 50 just as in the single-goods case, so the lookup succeeds. The case no longer depends on another form's row order. The stale comment about reusing the index must go, and I replace it with one saying the index is looked up on this host.

In the single-goods half I replace 1 - row50 with rowOf(host, 10L). The comment claims only orgs 10 and 50 are listed, so I add assertEquals(2, orgRows(host).size()) to turn that claim into a check. This is safe because the switching test already asserts two rows for the very same PRODUCT_1 with POOL_AND_PROTOCOL and CONFLICTS setup. It sharpens the test and loosens nothing: if a third org ever appeared, the test would say so plainly instead of computing a wrong index.

Naming follows the scenarios. openingRulesByPurmodeAreaAndPageStatus becomes openingWithPurmode1ListsOnlyPoolOrgs, and its siblings are openingWithoutPoolRowDefaultsSharingOnAndKeepsEntryEditable, openingWithDifferentAreaSelectsEveryPurorgOfThePlan and openingWithPageStatus0LocksEntryAndHidesConfirmAndDelete. The sharing test splits into switchingSharingOnRefusesOnConflict and switchingSharingOnWithoutConflictClearsRows. The status test keeps its name for the single-goods case, and checkingAStatusForTwoGoodsListsEveryConflictInOneMessage takes the rest. Test method names are not referenced from elsewhere, so renaming them is harmless.

Each split needs the reassigned host = open(...) lines to become FormHost host = open(...), and view = host.getView() to become FormView view = host.getView(), since each method now declares its own locals. The existing explanatory comments move with their scenario unchanged, except the stale ones about reusing an index or deriving one by subtraction. Where a clear sat right after a blank line, the blank line goes too, so no method ends with an empty line before its brace.

Last, the class comment says the store is cleared before each test and that org-to-status maps keep entry order so tests can find a row's index. I extend it to say each scenario runs in its own test, so no test clears the store halfway, and that a helper finds a row by org and fails when the org has no row. That keeps the header true after the change. ArrayList stays imported because rowOf uses it, and EntityStore stays in use by the @BeforeEach method and the open helper.

@@ -4,8 +4,9 @@
  * from prod pool rows, protocol rows and the orgIds param. Enable and visible states depend on
  * purmode, differentarea and the page status. The tests then add a row, read the org picker
  * filter, switch isgoodvisible on, check statuses against pool rows of other protocols whose dates
- * overlap, and confirm. Flat row arrays are parsed into maps by a helper, and org-to-status maps
- * keep entry order so tests can find a row's index by org.
+ * overlap, and confirm. Each scenario opens its own form in its own test, so no test clears the
+ * store halfway. Flat row arrays are parsed into maps by a helper, and org-to-status maps keep
+ * entry order so a helper can find a row's index by org and fail when the org has no row.
  */
 package kd.scm.common.plugin;
 
@@ -69,6 +70,13 @@
         return rows;
     }
 
+    /** Row index of the org in the entry, failing the test when the org has no row. */
+    private static int rowOf(FormHost host, long org) {
+        int index = new ArrayList<>(orgRows(host).keySet()).indexOf(org);
+        assertTrue(index >= 0, "no row for org " + org);
+        return index;
+    }
+
     /**
      * Goods 1 under protocol 500 with page status "1", the editable case used by most tests.
      */
@@ -96,6 +104,11 @@
             "ent_prodrequest", "entryentity.goods.id", 1L, "cfmstatus", "A", "biztype", "1", "protocolid.id", 900L,
             "protocolid.effectdate", "2023-06-01", "protocolid.invaliddate", "2024-01-01", "|",
             "pmm_protocol", "id", 900L, "entryentity.orgname", 80L, "|"};
+
+    /** Two ent_prodpool rows, 77 listing org 10 and 78 listing org 20, both with sharing off. */
+    private static final Object[] POOLS_77_78 = {
+            "ent_prodpool", "id", 77L, "entryentity.orgname", 10L, "isgoodvisible", false, "|",
+            "ent_prodpool", "id", 78L, "entryentity.orgname", 20L, "isgoodvisible", false, "|"};
 
     @Test
     void openingFillsOrgRowsFromPoolEarlierWindowAndProtocolAndLocksOrgs() {
@@ -116,7 +129,7 @@
     }
 
     @Test
-    void openingRulesByPurmodeAreaAndPageStatus() {
+    void openingWithPurmode1ListsOnlyPoolOrgs() {
         // With purmode 1, the protocol's org 50 is not added; only the pool's org 10 appears.
         Object[] purmode1 = {"ent_prodpool", "goods.id", 1L, "protocol.id", 500L, "entryentity.orgname", 10L, "isgoodvisible", false, "|",
                 "pmm_protocol", "id", 500L, "purmode", "1", "entryentity.orgname", 50L, "|"};
@@ -126,31 +139,37 @@
         assertEquals(true, host.getView().getVisible("newentry"));
         assertEquals(false, host.getView().getEnable("orgname", 0));
         assertEquals(false, host.getView().getEnable("status", 0));
-
-        EntityStore.clear();
+    }
+
+    @Test
+    void openingWithoutPoolRowDefaultsSharingOnAndKeepsEntryEditable() {
         // With no pool row, there are no org rows, sharing defaults to true, and the entry panel
         // and add button stay enabled.
-        host = open(PRODUCT_1, new Object[]{"pmm_protocol", "id", 500L, "purmode", "1", "|"});
+        FormHost host = open(PRODUCT_1, new Object[]{"pmm_protocol", "id", 500L, "purmode", "1", "|"});
         assertTrue(orgRows(host).isEmpty());
         assertEquals(true, host.getView().getModel().getValue("isgoodvisible"));
         assertEquals(true, host.getView().getEnable("entryap"));
         assertEquals(true, host.getView().getEnable("newentry"));
-
-        EntityStore.clear();
+    }
+
+    @Test
+    void openingWithDifferentAreaSelectsEveryPurorgOfThePlan() {
         // Entries 71 and 72 share plan 9, and 73 belongs to plan 8.
         Object[] area = {"pmm_protocol", "id", 500L, "entryentity1.id", 71L, "entryentity1.purplanid", 9L, "entryentity1.purorg", 40L, "|",
                 "pmm_protocol", "id", 500L, "entryentity1.id", 72L, "entryentity1.purplanid", 9L, "entryentity1.purorg", 41L, "|",
                 "pmm_protocol", "id", 500L, "entryentity1.id", 73L, "entryentity1.purplanid", 8L, "entryentity1.purorg", 42L, "|"};
         // With differentarea set, entry 71 selects the purchase orgs of every entry in its plan,
         // here 40 and 41, and leaves out 42.
-        host = open(Map.of("goodsid", List.of(1L), "protocolid", 500L, "protocolentryid", 71L, "differentarea", "true", "status", "1"), area);
+        FormHost host = open(Map.of("goodsid", List.of(1L), "protocolid", 500L, "protocolentryid", 71L, "differentarea", "true", "status", "1"), area);
         assertEquals(Map.of(40L, "1", 41L, "1"), orgRows(host));
         assertEquals(false, host.getView().getEnable("isgoodvisible"));
         assertEquals(false, host.getView().getEnable("orgname", 1));
-
-        EntityStore.clear();
+    }
+
+    @Test
+    void openingWithPageStatus0LocksEntryAndHidesConfirmAndDelete() {
         // Page status "0" locks the entry panel and hides confirm and delete.
-        host = open(Map.of("goodsid", List.of(1L), "protocolid", 500L, "status", "0"), POOL_AND_PROTOCOL);
+        FormHost host = open(Map.of("goodsid", List.of(1L), "protocolid", 500L, "status", "0"), POOL_AND_PROTOCOL);
         assertEquals(false, host.getView().getEnable("entryap"));
         assertEquals(false, host.getView().getVisible("confirm"));
         assertEquals(false, host.getView().getVisible("deleteentry"));
@@ -180,13 +199,16 @@
         for (long shown : new long[]{60L, 70L, 99L}) {
             assertTrue(filter.test(Map.of("id", shown)), "org " + shown);
         }
-        EntityStore.clear();
+    }
+
+    @Test
+    void pickerWithoutGoodsGetsNoFilter() {
         // With no goods, the picker gets no filter at all.
         assertNull(open(Map.of("status", "1")).openF7("orgname").getListFilterParameter().getFilter());
     }
 
     @Test
-    void switchingSharingOnClearsRowsOrRefusesOnConflict() {
+    void switchingSharingOnRefusesOnConflict() {
         FormHost host = open(PRODUCT_1, POOL_AND_PROTOCOL, CONFLICTS);
         // Org 50 sits in pool row 600, whose window starts on protocol 500's last day, so turning
         // sharing on is refused with one notification, the flag reverts and both rows stay.
@@ -194,9 +216,11 @@
         assertEquals(1, host.getView().getNotifications().size());
         assertEquals(false, host.getView().getModel().getValue("isgoodvisible"));
         assertEquals(2, orgRows(host).size());
-
-        EntityStore.clear();
-        host = open(PRODUCT_1, POOL_AND_PROTOCOL);
+    }
+
+    @Test
+    void switchingSharingOnWithoutConflictClearsRows() {
+        FormHost host = open(PRODUCT_1, POOL_AND_PROTOCOL);
         host.getView().getModel().setValue("isgoodvisible", true);
         // Without conflicting pool rows, sharing goes on silently and the org rows are cleared.
         assertTrue(host.getView().getNotifications().isEmpty());
@@ -209,22 +233,26 @@
         FormView view = host.getView();
         // The index is taken from the entry order, because the test does not fix which row holds
         // org 50.
-        int row50 = new ArrayList<>(orgRows(host).keySet()).indexOf(50L);
+        int row50 = rowOf(host, 50L);
         view.getModel().setValue("status", true, row50);
         assertEquals(1, view.getNotifications().size());
         // The notification names the goods number and the conflicting protocol.
         assertTrue(view.getNotifications().get(0).contains("G1") && view.getNotifications().get(0).contains("P600"));
         assertEquals(false, view.getModel().getValue("status", row50));
-        // Only orgs 10 and 50 are listed, so the other row index is 1 minus row50.
-        int row10 = 1 - row50;
+        // Only orgs 10 and 50 are listed; row 10 is looked up by org as well rather than derived
+        // from row50.
+        assertEquals(2, orgRows(host).size());
+        int row10 = rowOf(host, 10L);
         view.getModel().setValue("status", false, row10);
         view.getModel().setValue("status", true, row10);
         // Org 10 conflicts only with protocol 500, which is the current one, so re-checking it
         // adds no notification.
         assertEquals(1, view.getNotifications().size());
         assertEquals(true, view.getModel().getValue("status", row10));
-
-        EntityStore.clear();
+    }
+
+    @Test
+    void checkingAStatusForTwoGoodsListsEveryConflictInOneMessage() {
         // Goods 2 adds protocol 610 (May 2024, inside 500's window), whose pool row has sharing on
         // and org 0 rather than org 50.
         Object[] goods2 = {
@@ -232,10 +260,11 @@
                 "protocol.effectdate", "2024-01-01", "protocol.invaliddate", "2024-12-31", "isgoodvisible", false, "entryentity.orgname", 10L, "|",
                 "pmm_prodpool", "goods.id", 2L, "goods.number", "G2", "protocol.id", 610L, "protocol.protocolname", "P610", "protocol.protocolstatus", "B", "mallstatus", "B",
                 "protocol.effectdate", "2024-05-01", "protocol.invaliddate", "2024-05-31", "isgoodvisible", true, "entryentity.orgname", 0L, "|"};
-        host = open(Map.of("goodsid", List.of(1L, 2L), "protocolid", 500L, "status", "1"), POOL_AND_PROTOCOL, CONFLICTS, goods2);
-        view = host.getView();
-        // The row50 index from the first host is reused; it holds only while both hosts list their
-        // rows in the same order.
+        FormHost host = open(Map.of("goodsid", List.of(1L, 2L), "protocolid", 500L, "status", "1"), POOL_AND_PROTOCOL, CONFLICTS, goods2);
+        FormView view = host.getView();
+        // The index of org 50 is looked up on this host, so the case does not rest on the row
+        // order of any other form.
+        int row50 = rowOf(host, 50L);
         view.getModel().setValue("status", true, row50);
         // With two goods, the conflicts go into one view message naming every goods and protocol
         // pair, not into a notification.
@@ -247,12 +276,10 @@
 
     @Test
     void confirmHandsPoolIdsToTheOperationAndReturnsCheckedOrgs() {
-        Object[] pool = {"ent_prodpool", "id", 77L, "entryentity.orgname", 10L, "isgoodvisible", false, "|",
-                "ent_prodpool", "id", 78L, "entryentity.orgname", 20L, "isgoodvisible", false, "|"};
         // Rows come from pools 77 and 78 (orgs 10 and 20) and from orgIds (org 30); org 30 is then
         // unchecked.
-        FormHost host = open(Map.of("prodPoolIds", List.of(77L, 78L), "openSource", "goodsEdit", "status", "1", "orgIds", "[30]"), pool);
-        host.getView().getModel().setValue("status", false, new ArrayList<>(orgRows(host).keySet()).indexOf(30L));
+        FormHost host = open(Map.of("prodPoolIds", List.of(77L, 78L), "openSource", "goodsEdit", "status", "1", "orgIds", "[30]"), POOLS_77_78);
+        host.getView().getModel().setValue("status", false, rowOf(host, 30L));
         BeforeDoOperationEventArgs args = host.doOperation("confirm");
         // The pool ids reach the confirm operation as a JSON array string in the option variable
         // prodPoolIds.
@@ -260,8 +287,13 @@
         // The return data holds the sharing flag and the org ids as longs; org 30, unchecked just
         // before, is left out.
         assertEquals(Map.of("isgoodvisible", false, "orgIds", List.of(10L)), host.getView().getReturnData());
-
-        host = open(Map.of("status", "1"));
+    }
+
+    @Test
+    void confirmWithoutPoolIdsSetsNoOptionAndReturnsNothing() {
+        // The same pool rows stay in the store, so only the missing prodPoolIds param sets this
+        // case apart from the one above.
+        FormHost host = open(Map.of("status", "1"), POOLS_77_78);
         BeforeDoOperationEventArgs plain = host.doOperation("confirm");
         // Without pool ids, no option variable is set and no data is returned.
         assertNull(((AbstractOperate) plain.getSource()).getOption().getVariableValue("prodPoolIds"));
